A page-enter report gets only one try. If sending it fails, the page visit is written off at once, even when the cause was a brief hiccup. Give a failed report one more chance straight away, and treat it as failed only if that also fails. A visit should still produce a single result event, and no new report should count as pending once the outcome is known.

Once activation succeeds, onSuccess hands a ReportCallback to ReportLauncher.sendReport and that is the only send. When onFailure arrives, it immediately clears the pending-page flag through ActivityReporter.setPendingPage and logs the failure event. Nothing in that path tries again, so a momentary fault costs the whole page-enter report. ActivityReporter queues one PageEnterCallback with a page name and type through ActivationManager2.addListener, so this object already holds what the result events need and is the natural place for a second try.

I move the send into a private method, sendPageEnter, which takes a boolean saying whether a failure may be followed by another send. Activation calls it with true, and onFailure calls it with false and returns before the existing failure steps. A parameter suits this better than a mutable field: each activation callback starts with its own allowance, and nothing has to be reset. I also considered queuing a fresh listener with ActivationManager2, but activation has already succeeded here, and that would repeat a step that did not fail. A delay would need a scheduler and could move the send to another thread, so I send again directly from the failure callback. That helps with short faults only, not a long outage.

The pending flag needs care. It should stay set between the two sends, because it probably keeps ActivityReporter from starting another page-enter report in the meantime. The risk is that the second sendReport call throws from inside onFailure: today the flag is cleared first thing there, whereas an early return would leave it set. I therefore catch RuntimeException around the second send, clear the flag and rethrow, so the exception still reaches whoever invoked the callback. Rejection gets no extra send, since it already has its own answer in re-running the activation check.

Take page "home" of type "main", where the first send fails with "timeout" and a second would succeed. At present the flag is cleared, a failure event carrying "timeout" is logged, and no second send happens. With the change, the first failure logs nothing and leaves the flag set; the second send then reaches the success callback, which clears the flag and logs the only result event. If instead the second send fails with a null reason, the failure event carries an empty string, as null does today, and the earlier "timeout" is not recorded. I accept that, because one visit should give one result.

The header comment says each outcome clears the flag and logs an event, which stops being true of a first failure, so its wording has to change too. Tests should pin down that two failures give exactly two sends and one failure event, that failure then success or rejection gives only the later result, and that a throwing second send leaves the flag cleared. It still has to be checked that ReportLauncher accepts a new send from within its own failure callback.

@@ -1,7 +1,8 @@
 /*
  * Runs once activation succeeds for a page-enter report: it sends the report through
  * ReportLauncher.sendReport with ActivityReporter's context provider and handles success, failure
- * and rejection. Each outcome clears ActivityReporter's pending-page flag. Each also logs a result
+ * and rejection. A report that fails is sent once more, and only the second failure counts. Each
+ * final outcome clears ActivityReporter's pending-page flag. Each also logs a result
  * event with the page name and type, built as a Kotlin map. Success also stores the current time,
  * and rejection re-runs the activation check.
  */
@@ -29,6 +30,16 @@
 
     @Override
     public final void onSuccess() {
+        sendPageEnter(true);
+    }
+
+    /**
+     * Sends the report and handles its outcome.
+     *
+     * @param retryOnFailure whether a failure is answered by sending the report once more instead
+     *                       of being logged as the result
+     */
+    private void sendPageEnter(final boolean retryOnFailure) {
         ReportLauncher.sendReport(ActivityReporter.ContextProvider.INSTANCE, new ReportCallback() {
             @Override
             public void onSuccess() {
@@ -48,6 +59,18 @@
 
             @Override
             public void onFailure(String reason) {
+                if (retryOnFailure) {
+                    // The page stays pending and nothing is logged yet: the second send decides
+                    // the result.
+                    try {
+                        sendPageEnter(false);
+                    } catch (RuntimeException e) {
+                        // No callback may follow, so the flag must not stay set.
+                        ActivityReporter.setPendingPage(ActivityReporter.INSTANCE, false);
+                        throw e;
+                    }
+                    return;
+                }
                 ActivityReporter.setPendingPage(ActivityReporter.INSTANCE, false);
                 // A null failure reason is sent as an empty string.
                 bbase.cbl().cay(StringDecryptor.decode(""),
